Each poster in the home carousel should carry its own link from the server's poster list, but today the carousel is always handed an empty link for every poster. The download path and the server's image path are compared as if they were the same string, and they never match. Poster assembly also pairs bitmaps with entries by searching download addresses in completion order. That is fragile, and it also breaks when a second poster reply arrives for the same mode. Posters and their links should follow the server list position for position, in both actual and virtual mode.

The carousel is built in two steps. `initCycleImage` starts one download per entry of the poster list, and each finished download appends its drawable and its address to a pair of lists. For actual mode those are `actualBitmapList` and `actualImageurlList`, and virtual mode has its own pair. `finishDownloasImage` waits until the bitmap count equals the server list's size. It then walks the server list and rebuilds each entry's download address by concatenation. It uses `indexOf` on the address list to find which arrived bitmap belongs to that entry. Finally it asks `imageurl` for the link to pass to `vp.setIvUrl`.

The link lookup is the real defect. `imageurl` is passed `actualImageurlList.get(arrived)`, which is the full download address: "http://" plus the host constant, the port constant and `getImg()`. It compares that with `actualImageList.get(i).getImg()` using `equals`. The bare `getImg()` path is a suffix of the address, so they cannot be equal, and the method falls through to `return null`. Every entry handed to `setIvUrl` is therefore null, in both modes. Say the list holds two entries with `getImg()` "/p/a.jpg" and "/p/b.jpg". The downloaded addresses then end in those paths but begin with "http://", and `imgUrl` comes out as [null, null]. `MyPosterView` probably uses these strings as the poster links, so they carry nothing today.

The search-based pairing is roundabout as well. The code keeps a second list of addresses only so it can find, after the fact, which bitmap belongs to which entry. Yet when each download starts, its position in the server list is already known. The comment in `finishDownloasImage` even says the posters must follow the source list, because a tap's position indexes into it in `onMyclick`. Recording the position up front makes the `indexOf` search and the address bookkeeping unnecessary.

The append-only lists also behave badly when a second poster reply arrives for the same mode. While `actualImageList` is still null, `onResume` calls `actualImageDraw`, and that requests the list again. A second resume before the first reply therefore produces two replies and two batches of downloads, all appended to the same pair of lists. Take a list of two entries. The first batch brings the count to 2 and builds the carousel. The second batch pushes it to 3 and then 4, so `actualBitmapList.size() == actualImageList.size()` never holds again. After that, the reuse path in `onResume` that calls `finishDownloasImage(true)` does nothing either.

I am replacing the four lists with one array per mode, `actualPosterSlots` and `vitualPosterSlots`. Each array has one slot per server entry at the same index. `initCycleImage` allocates a fresh array sized to the list and stores it in the mode's field. Each callback captures its entry's index and the array it belongs to. When a download finishes, the callback writes the drawable into `slots[index]` and calls `finishDownloasImage`. The callback first checks that its captured array is still the mode's current one. A download from an older reply is dropped, so it cannot land in a newer reply's positions.

`finishDownloasImage` then no longer needs separate actual and virtual branches. It picks the list and slot array for the mode, and returns early if either is null or if their lengths differ. It also returns early while any slot is still empty. Once every slot is filled, it copies the slots into `posterDrawables` in order and builds the link list from `list.get(i).getUrl()`. The link at position i therefore comes from the very entry whose image sits at position i. This is also the entry `onMyclick` opens for a tap at i. The `findViewById`, `setIvUrl` and `setData(posterDrawables, this, true, 5)` calls stay as they were.

I considered keeping `imageurl` and passing it `getImg()` instead of the address. That would fix the null links but keep a linear search for a value the loop already holds by index. It would also still return the first match when two entries share an image path, even if their links differ. Indexing by position handles duplicate paths correctly. Two entries with the same `getImg()` get their own slots, their own downloads and their own links. With the old `indexOf` search, both entries resolved to whichever matching bitmap was appended first.

`imageurl` loses its only caller, and it exists only to serve the old lookup, so I am replacing it. In its place goes a small private helper, `posterImagePath`, which builds the download address from the mode's host and port constants and the image's `getImg()`. The concatenation is unchanged, so the requests go to the same addresses as before. It is now written once instead of once in `initCycleImage` and again in `finishDownloasImage`. The old comment in `initCycleImage` said that `finishDownloasImage` searches for this exact string. That comment becomes false and goes.

Some edge cases. The null-or-empty list still falls back to `initImageView` in `initCycleImage`, untouched. The `onResume` and `actualImageDraw` paths call `finishDownloasImage` only when the stored list is non-null and non-empty. In that case `initCycleImage` has already created the matching slot array from the same reply, so the lengths agree. If some downloads are still pending at resume time, the method returns without doing anything, just as the old count comparison did. When all slots are filled, resume rebuilds the carousel from the same drawables, which keeps the reuse the `onResume` comment describes true.

Mode switching keeps its current shape. Handler case 5 still decides at reply time which list the reply belongs to. It then calls `initCycleImage` with that list and mode, and that call now also sets the matching slot array. The other mode's array is left alone, so switching back reuses its downloads exactly as the old lists allowed. `onMyclick` still reads `actualImageList` or `vituralImageList` directly and is not touched. `new IndexFm().onMyclick(0)` on a fresh fragment still finds both lists null and does nothing.

The callback's `path` parameter is no longer read, because the index is known already. The `Bitmap` is still wrapped in `new BitmapDrawable(bitmap)` as before. A failed download that never calls back leaves its slot empty, and the carousel keeps the default poster. That matches today's behaviour, where the count would never reach the list size. I am not changing how failures are reported; that belongs to `AsynImageLoader`.

With the two-entry example, suppose "/p/b.jpg" finishes first. Slot 1 fills, one slot is still null, and nothing happens. When "/p/a.jpg" finishes, slot 0 fills, and the carousel gets the drawables in list order A, B and links [A.getUrl(), B.getUrl()]. Before, it got [null, null]. For the double-reply case with two entries, the first batch's late callbacks see that the field now holds the second array and return. The second batch fills its own two slots and builds the carousel once both have arrived.

A test should pin three things. Downloads completing in reverse order must still yield drawables and links in server-list order. Each link must equal the entry's `getUrl()` and not be null. A callback from a superseded reply must leave the current slots and carousel untouched. A fourth check belongs on the reuse path: after all downloads finish, calling `finishDownloasImage` again must rebuild the same carousel rather than silently skip.

No imports change. `RpImage`, `BitmapDrawable`, `AsynImageLoader`, `Constants` and `ArrayList` are already used the same way in this class. The request protocol and the addresses sent to the image hosts stay as they are, and nothing stored on disk is affected. The only change a caller of the view would notice is that `setIvUrl` now receives the real links, or null where an entry has no link, instead of null in every position.

@@ -88,17 +88,15 @@
     MyPosterView vp;
 
     /**
-     * Virtual-mode drawables and their download URLs, appended pairwise in download-completion
-     * order, so entry i of one list belongs with entry i of the other.
-     */
-    private List<BitmapDrawable> vitualbitmapList = new ArrayList<>();
-    private List<String> vitualimageurlList  = new ArrayList<>();
-
-    /**
-     * Actual-mode counterpart of the pair above, filled the same way.
-     */
-    private List<BitmapDrawable> actualBitmapList = new ArrayList<>();
-    private List<String> actualImageurlList  = new ArrayList<>();
+     * Virtual-mode drawables, one slot per entry of vituralImageList at the same index. A slot
+     * stays null until that entry's download finishes.
+     */
+    private BitmapDrawable[] vitualPosterSlots;
+
+    /**
+     * Actual-mode counterpart of the array above, indexed like actualImageList.
+     */
+    private BitmapDrawable[] actualPosterSlots;
 
     /**
      * Poster lists as returned by handler case 5. Null means not yet received, which onResume and
@@ -294,41 +292,34 @@
 
         // A null or empty list falls back to the single built-in poster.
         if (list != null && list.size() != 0) {
+            // Each call starts a fresh set of slots, one per entry, so a download lands at its
+            // entry's position whatever order the downloads finish in.
+            final BitmapDrawable[] slots = new BitmapDrawable[list.size()];
+            if (isactual) {
+                actualPosterSlots = slots;
+            } else {
+                vitualPosterSlots = slots;
+            }
             //获取图片资源
             for (int i = 0; i < list.size(); i++) {
 
-                // Each download appends to the shared lists in completion order; the carousel is
-                // built once the count reaches the list size, in list order.
+                final int index = i;
                 AsynImageLoader.ImageCallback imageback = new AsynImageLoader.ImageCallback() {
                     @Override
                     public void loadImage(String path, Bitmap bitmap) {
 
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-                        if (isactual) {
-                            actualBitmapList.add(drawable);
-                            actualImageurlList.add(path);
-                            finishDownloasImage(isactual);
-                        } else {
-                            vitualbitmapList.add(drawable);
-                            vitualimageurlList.add(path);
-                            finishDownloasImage(isactual);
+                        // A download started for an older reply is dropped once a newer reply
+                        // has replaced the slots of this mode.
+                        if (slots != (isactual ? actualPosterSlots : vitualPosterSlots)) {
+                            return;
                         }
+                        slots[index] = new BitmapDrawable(bitmap);
+                        finishDownloasImage(isactual);
                     }
                 };
-                // Each image gets its own loader. The URL joins the chosen mode's host and port
-                // constants with the image's getImg path, and finishDownloasImage later searches
-                // for this exact string.
+                // Each image gets its own loader.
                 AsynImageLoader asynImageLoader = new AsynImageLoader();
-
-                if (isactual) {
-                    asynImageLoader.loadImageAsyn("http://" + Constants.shipanImageUrl + Constants.actualhttpPort + list.get(i).getImg(), imageback);
-
-                } else {
-                    asynImageLoader.loadImageAsyn("http://" + Constants.moniImageUrl + Constants.vitualhttpPort + list.get(i).getImg(), imageback);
-                }
-
-
+                asynImageLoader.loadImageAsyn(posterImagePath(list.get(i), isactual), imageback);
             }
         } else {
             initImageView();
@@ -342,51 +333,35 @@
      */
     void finishDownloasImage(boolean isactual) {
 
-        // Called once per finished download. It builds the carousel only when the downloaded count
-        // equals the server list's size, so earlier calls have no effect.
-        if (isactual) {
-
-            if (actualBitmapList.size() == actualImageList.size()) {
-
-                vp = (MyPosterView) rootView.findViewById(R.id.vp);
-
-                // The array is sized from the server list, and each slot is filled with the
-                // downloaded drawable whose URL matches that entry.
-                posterDrawables = new BitmapDrawable[actualImageList.size()];
-                List<String> imgUrl = new ArrayList<>();
-                for (int i = 0; i < actualBitmapList.size(); i++) {
-                    // Posters follow the source list, whose index a tap's position is, since the
-                    // downloaded order can differ from it.
-                    int arrived = actualImageurlList.indexOf("http://" + Constants.shipanImageUrl + Constants.actualhttpPort + actualImageList.get(i).getImg());
-                    posterDrawables[i] = actualBitmapList.get(arrived);
-                    imgUrl.add(imageurl(actualImageurlList.get(arrived), isactual));
-                }
-
-                vp.setIvUrl(imgUrl);
-                // This fragment is passed as the click receiver, so a tap reaches onMyclick with a
-                // position into actualImageList.
-                vp.setData(posterDrawables, this, true, 5);
-            }
-
-        } else {
-
-            // Mirrors the actual branch, using the virtual lists and the virtual host and port.
-            if (vitualbitmapList.size() == vituralImageList.size()) {
-
-                vp = (MyPosterView) rootView.findViewById(R.id.vp);
-
-                posterDrawables = new BitmapDrawable[vituralImageList.size()];
-                List<String> imgUrl = new ArrayList<>();
-                for (int i = 0; i < vitualbitmapList.size(); i++) {
-                    int arrived = vitualimageurlList.indexOf("http://" + Constants.moniImageUrl + Constants.vitualhttpPort + vituralImageList.get(i).getImg());
-                    posterDrawables[i] = vitualbitmapList.get(arrived);
-                    imgUrl.add(imageurl(vitualimageurlList.get(arrived), isactual));
-                }
-
-                vp.setIvUrl(imgUrl);
-                vp.setData(posterDrawables, this, true, 5);
-            }
-        }
+        List<RpImage> list = isactual ? actualImageList : vituralImageList;
+        BitmapDrawable[] slots = isactual ? actualPosterSlots : vitualPosterSlots;
+
+        // Called once per finished download and by onResume. It builds the carousel only when
+        // every slot of the chosen mode holds a drawable; until then it has no effect.
+        if (list == null || slots == null || slots.length != list.size()) {
+            return;
+        }
+        for (BitmapDrawable slot : slots) {
+            if (slot == null) {
+                return;
+            }
+        }
+
+        vp = (MyPosterView) rootView.findViewById(R.id.vp);
+
+        // Slot i and link i both come from entry i of the server list, which is also the list a
+        // tap's position indexes in onMyclick.
+        posterDrawables = new BitmapDrawable[slots.length];
+        List<String> imgUrl = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            posterDrawables[i] = slots[i];
+            imgUrl.add(list.get(i).getUrl());
+        }
+
+        vp.setIvUrl(imgUrl);
+        // This fragment is passed as the click receiver, so a tap reaches onMyclick with a
+        // position into the same list.
+        vp.setData(posterDrawables, this, true, 5);
     }
 
     private void initImageView() {
@@ -401,24 +376,14 @@
     }
 
     /**
-     * Returns getUrl of the first entry in the chosen list whose getImg equals imagepath exactly,
-     * or null when no entry matches.
-     */
-    private String imageurl(String imagepath, boolean isAc) {
-        if (isAc) {
-            for (int i = 0; i < actualImageList.size(); i++) {
-                if (imagepath.equals(actualImageList.get(i).getImg())) {
-                    return actualImageList.get(i).getUrl();
-                }
-            }
-        } else {
-            for (int i = 0; i < vituralImageList.size(); i++) {
-                if (imagepath.equals(vituralImageList.get(i).getImg())) {
-                    return vituralImageList.get(i).getUrl();
-                }
-            }
-        }
-        return null;
+     * Download address of one poster: the chosen mode's host and port constants followed by the
+     * image's getImg path.
+     */
+    private String posterImagePath(RpImage image, boolean isactual) {
+        if (isactual) {
+            return "http://" + Constants.shipanImageUrl + Constants.actualhttpPort + image.getImg();
+        }
+        return "http://" + Constants.moniImageUrl + Constants.vitualhttpPort + image.getImg();
     }
 
     /**
